When the token test's waits run out, the helper just returns null and the test dies later with a bare NullPointerException. A stalled wait should instead fail the test at once, saying which step it was waiting for, so a hang is easy to diagnose.

The `await` helper polls up to 1000 times, idling the main looper and sleeping 10 ms between tries. When the wait runs out it returns whatever the last call gave, which is null. None of the callers in the token test expect that. If the installation id never appears, `id` is null. The next supplier then calls `installations().get(null).get("updates")` and throws a NullPointerException on its first evaluation. If the update after `onNewToken("token-1")` never arrives, `updated` is null and `updated.get("deviceType")` throws. In both cases the failure reads as a crash in test code. Nothing says that the app never registered or that the token update never reached the server.

I could add assertNotNull after each call. That repeats the check at every site, though. The helper is the one place that knows the wait ran out. So I will give it a short description of what it waits for, and have it throw an AssertionError naming that description instead of returning null. JUnit reports an AssertionError as an ordinary test failure, and no new import is needed. The doc comment has to change too, because it currently promises a null return.

On success nothing changes. The helper still returns the first non-null value, and it still makes one last evaluation after the final sleep, as the current code does. The three calls in the token test each get a description. The existing checks stay as they are: the comparison with `before` and the `deviceType` assertion.

Take the case where the app never stores an installation id. Today the test fails with a NullPointerException thrown from inside the second supplier. With the change, it fails after about ten seconds with "Gave up after about ten seconds waiting for the stored installation id". Now take a token update that never lands. Today the failure is a NullPointerException on `updated.get`. With the change, the message names the update that was expected after the new token.

@@ -59,15 +59,19 @@
 
     /**
      * Polls up to 1000 times, running pending main-looper tasks and sleeping 10 ms between tries,
-     * so it gives up after about ten seconds. It returns the last value, which is still null if
-     * the wait ran out.
+     * so it gives up after about ten seconds. It returns the first non-null value; if the wait
+     * runs out it fails the test with a message naming what it was waiting for.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 1000 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return value.get();
+        T result = value.get();
+        if (result == null) {
+            throw new AssertionError("Gave up after about ten seconds waiting for " + what);
+        }
+        return result;
     }
 
     /**
@@ -137,10 +141,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // An empty id is mapped to null so that await keeps polling until the app has registered
         // its installation.
-        String id = await(() -> AppPreferences.getInstallationId(app).isEmpty() ? null : AppPreferences.getInstallationId(app));
+        String id = await("the stored installation id",
+                () -> AppPreferences.getInstallationId(app).isEmpty() ? null : AppPreferences.getInstallationId(app));
         // The update count is taken first so the later wait can tell a new update from the
         // registration's own.
-        Integer before = await(() -> (Integer) StandinServer.store().installations().get(id).get("updates"));
+        Integer before = await("the update count of installation " + id,
+                () -> (Integer) StandinServer.store().installations().get(id).get("updates"));
         // The host's part: the Firebase project settings that google-services would give the app.
         if (FirebaseApp.getApps(app).isEmpty()) {
             // The default app is only initialised when none exists, because initialising the
@@ -151,7 +157,7 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
         // Waits until the stored update count is above the earlier one, then checks the device
         // type that was sent.
-        Map<String, Object> updated = await(() -> {
+        Map<String, Object> updated = await("an installation update after the new token", () -> {
             Map<String, Object> i = StandinServer.store().installations().get(id);
             return (Integer) i.get("updates") > before ? i : null;
         });
